There is no way to put the SDK's saved settings back to their built-in defaults. Once the server has pushed values such as a short REGET_TIME or a different xmlUrl, they are written to the "hodo" preferences and reloaded on every start. The last XML fetch date can never be cleared at all, because saving a null date leaves the old stored value in place. The integration needs a single call that restores the in-memory settings to their defaults and drops the stored values, so that the next load starts clean.

Today the class keeps its defaults in two places. The field initializers set xmlUrl, MAX_TIME (80), MAX_REQUEST_NUM (20) and REGET_TIME (600). getParamete repeats the same literals as fallbacks when a key is missing. saveParamete writes the current field values back. Nothing removes keys from the "hodo" file. The only way to return to defaults is to assign each field by hand and save, and that requires knowing the literals, which live only inside this class.

The date is worse. saveParamete writes getXMLDate only when it is not null, and its own comment says a null date writes nothing, so the earlier stored value stays and is reloaded. Suppose InitProcess, or any caller, sets getXMLDate to null and saves. The next getParamete still reads the old long and rebuilds the old Date. InitProcess tests getXMLDate != null, probably to decide whether the XML is stale, so a stale stored date cannot be dropped through the existing API.

I want a public static reset call beside getParamete and saveParamete, named resetParamete to match them. It sets the persisted fields back to their defaults in memory and removes their keys from the file. Removing keys is the right move, not writing the defaults, because getParamete already maps a missing key to the default, and a missing getXMLDate to null through its 0 check. After a reset the file and the fields agree without any new storage format. I remove only the seven keys that saveParamete writes: xmlUrl, MAX_TIME, MAX_REQUEST_NUM, REGET_TIME, getXMLDate, bannerUrl and vid. I do not use Editor.clear(), because I cannot be sure nothing else writes into the "hodo" file, and wiping unrelated entries would be a surprise. A private key array keeps that list in one spot next to the defaults.

Since the reset needs the same defaults as the initializers and getParamete, I pull the non-empty ones into private static final constants: the xml URL, 80, 20 and 600. Then I use them in all three places, so a later change to a default cannot leave the reset out of step. The constants go right after the class opening so the field initializers refer to already declared compile-time constants. bannerUrl and vid keep their plain empty-string defaults as written. The public field names, their types and their initial values do not change, so every caller reading or assigning Parameter.MAX_TIME, Parameter.xmlUrl and the rest behaves as before. getParamete still returns the same values for present and missing keys.

The fields that are never saved stay out of the reset: isDebug, cmdUrl, hodoview, isSplasha, nowadid and isUpload. The task is about persisted settings. Resetting isDebug in particular would silently turn off logging a developer had switched on.

For failure handling, resetParamete follows saveParamete. It assigns the fields first, outside the try, so memory is back to defaults even if storage fails. The storage part sits in the same try/catch that logs through ReLog.i with the "init" tag, and the commit result is only logged, as in saveParamete. A null context throws inside the try and is logged, with the in-memory reset already done.

Here is an example. Say saveParamete ran with REGET_TIME = 7 and getXMLDate = new Date(1000). Under the present code, setting getXMLDate = null and REGET_TIME = 600 and saving again leaves "getXMLDate" = 1000 in the file, so getParamete yields REGET_TIME 600 but getXMLDate new Date(1000). After resetParamete, both keys are gone, and a following getParamete gives REGET_TIME 600 and getXMLDate null. As a second case, an xmlUrl stored from the server is removed, and getParamete falls back to DEFAULT_XML_URL, which is the same string the initializer and the old fallback used.

Two comments need care. The one in saveParamete about null dates is still true, but it should point to the reset as the way to clear a stored date. The header comment lists what each static method does, so it needs a sentence on the reset, or it would describe the class incompletely.

A unit test should save non-default values including a date, call resetParamete, assert the fields are at their defaults right away, then overwrite the fields with junk and call getParamete. After that reload it should assert REGET_TIME 600, MAX_TIME 80, MAX_REQUEST_NUM 20, the default xmlUrl, empty bannerUrl and vid, and a null getXMLDate. That proves the keys were really removed and not just shadowed in memory. A second check can confirm that isDebug set to true survives a reset.

@@ -3,7 +3,8 @@
  * mirrors some of them to the private "hodo" SharedPreferences file. getParamete overwrites those
  * fields from the file, falling back to the same defaults. saveParamete writes them back in one
  * synchronous commit. Fields it never saves, such as isDebug and cmdUrl, last only for the
- * process.
+ * process. resetParamete puts the saved fields back to their defaults and removes their keys
+ * from the file, which is also the only way to drop a stored getXMLDate.
  */
 package com.alteto.unit;
 
@@ -15,16 +16,24 @@
 import java.util.Date;
 
 public class Parameter {
+	private static final String DEFAULT_XML_URL = "http://sdk.adservice.example/ad_master/sendXml.php";
+	private static final int DEFAULT_MAX_TIME = 80;
+	private static final int DEFAULT_MAX_REQUEST_NUM = 20;
+	private static final int DEFAULT_REGET_TIME = 600;
+	// The keys saveParamete writes; resetParamete removes exactly these.
+	private static final String[] SAVED_KEYS = { "xmlUrl", "MAX_TIME",
+			"MAX_REQUEST_NUM", "REGET_TIME", "getXMLDate", "bannerUrl", "vid" };
+
 	public static HodoADView hodoview;
 	public static boolean isDebug = false;
 
 	public static String cmdUrl = "adscheme://cmd.adservice.example/";
-	public static String xmlUrl = "http://sdk.adservice.example/ad_master/sendXml.php";
+	public static String xmlUrl = DEFAULT_XML_URL;
 
 	public static Date getXMLDate;
-	public static int MAX_TIME = 80;
-	public static int MAX_REQUEST_NUM = 20;
-	public static int REGET_TIME=600;
+	public static int MAX_TIME = DEFAULT_MAX_TIME;
+	public static int MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+	public static int REGET_TIME=DEFAULT_REGET_TIME;
 	public static String bannerUrl = "";
 	public static String vid = "";
 	public static boolean isSplasha = false;
@@ -35,12 +44,11 @@
 		ReLog.w("init", "getParamete");
 		SharedPreferences PS = mContexts.getSharedPreferences("hodo",
 				Context.MODE_PRIVATE);
-		xmlUrl = PS.getString("xmlUrl",
-				"http://sdk.adservice.example/ad_master/sendXml.php");
+		xmlUrl = PS.getString("xmlUrl", DEFAULT_XML_URL);
 		ReLog.w("init", "xmlUrl=" + xmlUrl);
-		MAX_TIME = PS.getInt("MAX_TIME", 80);
-		MAX_REQUEST_NUM = PS.getInt("MAX_REQUEST_NUM", 20);
-		REGET_TIME=PS.getInt("REGET_TIME", 600);
+		MAX_TIME = PS.getInt("MAX_TIME", DEFAULT_MAX_TIME);
+		MAX_REQUEST_NUM = PS.getInt("MAX_REQUEST_NUM", DEFAULT_MAX_REQUEST_NUM);
+		REGET_TIME=PS.getInt("REGET_TIME", DEFAULT_REGET_TIME);
 		// 0 is the default for a missing key and is read back as a null date.
 		long getXMLDateLong = PS.getLong("getXMLDate", 0);
 		if (getXMLDateLong != 0)
@@ -64,6 +72,7 @@
 			PE.putInt("MAX_REQUEST_NUM", MAX_REQUEST_NUM);
 			PE.putInt("REGET_TIME", REGET_TIME);
 			// A null date writes nothing, so any earlier stored value stays and is reloaded later.
+			// Use resetParamete to remove a stored date.
 			if (getXMLDate != null)
 				PE.putLong("getXMLDate", getXMLDate.getTime());
 			PE.putString("bannerUrl", bannerUrl);
@@ -80,4 +89,32 @@
 		}
 
 	}
+
+	public static void resetParamete(Context mContexts) {
+		// The in-memory fields go back to their defaults even if the file cannot be written.
+		xmlUrl = DEFAULT_XML_URL;
+		MAX_TIME = DEFAULT_MAX_TIME;
+		MAX_REQUEST_NUM = DEFAULT_MAX_REQUEST_NUM;
+		REGET_TIME = DEFAULT_REGET_TIME;
+		getXMLDate = null;
+		bannerUrl = "";
+		vid = "";
+		try {
+			SharedPreferences PS = mContexts.getSharedPreferences("hodo",
+					Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor PE = PS.edit();
+
+			// Only the keys saveParamete writes are removed; other entries in the file stay.
+			for (String key : SAVED_KEYS)
+				PE.remove(key);
+
+			boolean committed = PE.commit();
+			ReLog.i("init", "resetParamete committed=" + committed);
+		} catch (Exception e) {
+
+			ReLog.i("init", "resetParamete Exception" + e);
+		}
+
+	}
 }
